The parameter rows forget what the user picks. Whenever a row is built again, for example after scrolling away and back, its spinner returns to the saved option or to the placeholder, so the form shows something other than what was chosen. Clearing a saved option is undone the same way. Please keep the user's choice for each parameter for as long as the adapter lives and show it again when the row is rebuilt. The screen should also be able to ask the adapter which option id a given row currently stands on, with 0 meaning nothing chosen.

When a row is built, getView makes a list of the placeholder plus the option names, wraps it in a new ArrayAdapter and hands that to the spinner. A spinner that has just received an adapter stands on index 0. The only thing that moves it from there is the "change" branch, which compares each entry with the option_val in mChangeList. Nothing in that sequence looks at what the user picked earlier.

The listener does know about the pick, but it only copies it into selectedId and name and passes it on. Those two fields are shared by all rows, as the class comment says, so they hold the latest selection of any row and cannot serve as a memory for one particular row. The cause is simply that per-row state does not exist.

Take a parameter with options A (id 11) and B (id 12) and a saved option_val of "B". The entries are [可选择, A, B], and the row comes up on index 2. The user picks A, index 1, scrolls away and returns. Under the present lines the loop matches "B" again and selects index 2, so the form shows B. With the choice kept, the rebuilt row finds 1 and selects A, and asking for its id gives 11.

The same row shows a second case that is easy to miss. If the user moves from B to the placeholder, they mean to clear the saved value, yet a rebuild today brings B back. So index 0 has to be a choice that can be remembered, not treated as the absence of one. Without any saved option, a pick of B currently falls back to index 0 on rebuild; afterwards it stays on index 2 and the id is 12.

The obvious key for the memory is the row position, but I don't want it. The adapter holds a list it was given, and the owner may well refill that list for another category and refresh. A position-keyed pick would then land on an unrelated parameter. Keying by the CateparametersContentBean itself avoids this: a new bean has no remembered pick and behaves as it does today. I use an IdentityHashMap so that I do not depend on how the bean defines equality. The cost is that reloading the same parameters as new objects drops the picks, which is acceptable and safer than showing a wrong one.

What I store is the spinner index, because that is what the listener receives and what setSelection needs. Storing the name would bring in the ambiguity of two options with equal names. An index can only go wrong if the options of the same bean shrink, so a remembered index is used only while it is below the number of entries; otherwise the row falls back to the saved option.

A subtler point is that the spinner reports a selection when it is first laid out, not only when the user touches it. If I recorded every callback, a row that merely appeared on the placeholder would be remembered as deliberately empty. Should the change list be filled later, that record would block the preselection that works today. So the listener keeps a pick only when it differs from what the row shows by itself, and forgets it when the two agree. The initial callback on an untouched row then leaves no trace.

That needs the saved index at the moment the row is built, so the matching moves out of getView into its own method. I keep its behaviour exactly: all entries are compared, the placeholder included, and the last match wins. It returns -1 for no match, because "nothing matched" and "matched index 0" differ today: the latter calls setSelection and the former does not. The old test for a non-empty change list folds into the check that its size is greater than the position, which already implies it.

A remembered pick is applied with the same setSelection(index, true) call, ahead of the listener, just as the saved option is. Probably the platform does not report a selection applied that way, so a restored row most likely sends no message of its own. If it does report one, the message carries the kept choice, which the receiver has already had. Either way the receiver no longer gets an id of 0 from a picked row merely because it was rebuilt. The message code and its contents stay as they are.

The same reasoning is why the screen needs a way to ask. A row that was preselected quietly, or one that has not been built yet, may never have produced a message, so collecting messages does not add up to the full state of the form. A public getSelectedId(position) answers from the same index that getView applies: the user's pick first, then the saved option, then 0. An id of 0 for the placeholder matches what the listener already sets for index 0, and the index shift of one is handled as it is there. I leave any rule about which parameters are mandatory to the screen.

Splitting out the entry list lets both getView and the query work from one definition of the indexes, so they cannot drift apart. The comments about the placeholder shift and the preselection move with the code they describe, the one on mChangeList must point to its new reader, and the class comment should say that a user's choice outranks the saved option.

A test should pin down four things with options A and B: a pick survives a rebuild with and without a saved option; a cleared saved option stays cleared and gives id 0; an untouched row still takes up a saved option that arrives in the change list after the first build; and replacing the bean at a position forgets the old pick. It should also check getSelectedId for a saved row that has never been built, which ought to return the id of the matching option, 12 for "B".

@@ -4,7 +4,8 @@
  * sends a what=5 message to the handler with the row position, the option id and the names, both
  * in a bundle and in arg1/arg2/obj. With flag "change", the row's saved option from mChangeList is
  * preselected by matching its option_val against the option names. The name and selectedId fields
- * are shared by all rows.
+ * are shared by all rows. The user's own choice is kept per parameter; it wins over the saved
+ * option when a row is built again, and getSelectedId reports it.
  */
 package com.alvetia.ah.adapter;
 
@@ -26,7 +27,9 @@
 import com.alvetia.app.agricultural.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  详细参数性质说明，每一项参数对应的性质
@@ -48,9 +51,16 @@
      */
     private String mFlag = "";
     /**
-     * Set only by the five-argument constructor; the "change" branch in getView reads it.
+     * Set only by the five-argument constructor; the "change" branch in getSavedIndex reads it.
      */
     private List<CateparametersContentBean> mChangeList = null;
+    /**
+     * Spinner index the user picked, per parameter. Keyed by the bean and not by the position, so
+     * a refilled list does not inherit picks made for other parameters.
+     */
+    private Map<CateparametersContentBean, Integer> mPickedIndex =
+            new IdentityHashMap<CateparametersContentBean, Integer>();
+
     public LookingForCooperativeParametersAdapter(List<CateparametersContentBean> mList,
                                                   Context mContext, Handler mHandler, String mFlag) {
         this.mList = mList;
@@ -83,6 +93,55 @@
         return position;
     }
 
+    /**
+     * Id of the option the row stands on, whether picked by the user or preselected; 0 for the
+     * placeholder. Also works for rows that have not been built yet.
+     */
+    public int getSelectedId(int position) {
+        int index = getShownIndex(position, getEntries(position));
+        return index > 0 ? mList.get(position).getOptions().get(index - 1).getId() : 0;
+    }
+
+    /**
+     * Spinner entries of a row. The placeholder at index 0 shifts everything by one, so spinner
+     * index i stands for option i-1.
+     */
+    private List<String> getEntries(int position) {
+        List<String> list = new ArrayList<String>();
+        list.add("可选择");
+        for (int i = 0; i < mList.get(position).getOptions().size(); i++) {
+            list.add(mList.get(position).getOptions().get(i).getName());
+        }
+        return list;
+    }
+
+    /**
+     * Index of the saved option, or -1 if there is none. Entries [可选择, A, B] with a saved
+     * option_val of "B" give 2. A change list shorter than position+1 gives -1.
+     */
+    private int getSavedIndex(int position, List<String> list) {
+        int savedIndex = -1;
+        if (mFlag.equals("change") && mChangeList.size() > position) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).equals(mChangeList.get(position).getOption_val())) {
+                    savedIndex = i;
+                }
+            }
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Index the row has to show: the user's pick first, then the saved option, else -1.
+     */
+    private int getShownIndex(int position, List<String> list) {
+        Integer picked = mPickedIndex.get(mList.get(position));
+        if (picked != null && picked < list.size()) {
+            return picked;
+        }
+        return getSavedIndex(position, list);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -100,27 +159,15 @@
         holder = (ViewHolder) view.getTag();
         final String paramtersName = mList.get(position).getName();
         holder.typeNameText.setText(paramtersName + ":");
-        // The placeholder at index 0 shifts everything by one, so spinner index i stands for
-        // option i-1.
-        List<String> list = new ArrayList<String>();
-        list.add("可选择");
-        for (int i=0;i<mList.get(position).getOptions().size();i++){
-            list.add(mList.get(position).getOptions().get(i).getName());
-        }
+        final CateparametersContentBean parameter = mList.get(position);
+        List<String> list = getEntries(position);
         ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(mContext, R.layout.adapter_paramter_moban, list);//负责装载Spinner里面显示的数据
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);//显示Spinner列表的样式
         holder.typeSpinner.setAdapter(mAdapter);//将Adapter装载到Spinner
-        // Trace: options [A, B] with a saved option_val of "B" give the list [可选择, A, B], and
-        // index 2 is selected. A change list shorter than position+1 leaves the row on the
-        // placeholder.
-        if (mFlag.equals("change") && mChangeList.size() != 0) {
-           for (int i = 0; i < list.size(); i++) {
-                if (mChangeList.size() > position) {
-                    if (list.get(i).equals(mChangeList.get(position).getOption_val())) {
-                        holder.typeSpinner.setSelection(i, true);
-                    }
-                }
-            }
+        final int savedIndex = getSavedIndex(position, list);
+        int shownIndex = getShownIndex(position, list);
+        if (shownIndex >= 0) {
+            holder.typeSpinner.setSelection(shownIndex, true);
         }
         holder.typeSpinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -137,6 +184,13 @@
                                      .get((position2 - 1)).getId();
                              name = mList.get(position).getOptions().get(position2 - 1).getName();
                          }
+                        // Keep only a choice that differs from what the row shows by itself, so
+                        // the spinner's first callback does not count as a pick.
+                        if (position2 == Math.max(savedIndex, 0)) {
+                            mPickedIndex.remove(parameter);
+                        } else {
+                            mPickedIndex.put(parameter, position2);
+                        }
                         //将选择的内容回传
                         Message message = new Message();
                         Bundle bundle = new Bundle();
